The online user list can be corrupted when list requests overlap. A pull-to-refresh, a load-more or a filter change can start a new request while an older one is still running. Whichever response comes back last then decides the list. An old response can be appended after a fresh first page, can replace the list with rows from the old filter, or can add the same page twice. The screen should only ever show the answer to the most recent request, and anything older should be ignored. The same applies to responses that arrive after the screen is gone.

Every list request goes through httpRequestDiscoverCommunityList. It sets lastSortkey to the requested key, marks isClick and hands the work to the thread pool. The worker posts GET_ONLINE_LIST_SUCCESS with the parsed bean, or GET_ONLINE_LIST_FAILURE with the failure text. Nothing in either message says which request produced it. The handler therefore treats every response as if it answered the request that is current now.

In the success branch this matters in two ways. The branch decides between replacing and appending by testing lastSortkey == 0 at the moment the message is handled. After merging, it also overwrites lastSortkey with the last row's sortkey. Both reads use shared state that a later request may already have changed. The key the response was actually requested with plays no part in the decision.

Take a filter change during a load-more. Suppose the cursor is 5230 and a load-more for the old filters is in flight. The user picks a new sex filter, and onActivityResult calls the request with 0. If the new first page arrives first, it replaces the list and moves lastSortkey to its own last key, say 880. When the old page arrives, lastSortkey is 880, not 0, so the old-filter rows are appended below the new-filter rows. If the old page arrives first, lastSortkey is still 0, so the old page replaces the list and moves the cursor to a nonzero key. The new first page then appends instead of replacing, and the list never jumps back to the top. Either order leaves a list that mixes the two filters.

Load-more can also duplicate rows. onLoadMore waits a second, sends the request with lastSortkey and calls onLoad at once, which stops the footer. A second pull can therefore probably start another request with the same cursor, 5230, before the first answer is back. Both responses append, so the same page appears twice. A refresh started during a pending load-more has the same race as the filter change.

Failures have a smaller version of the problem. A late failure from a superseded request clears isClick and calls showEmptyView. The newer request is still pending, so the retry guard in clickEmptyView is released early.

I want "newest request wins". Each request gets a number from a counter that only the main thread touches. The number rides in msg.arg1 of both the success and the failure message. The handler drops any list message whose number is no longer the newest. A small static holder carries the parsed result together with the sort key the request was made with. The success branch then decides replace versus append, and whether to call setSelection(0), from that key rather than from lastSortkey.

Once stale responses are dropped, the cursor would in practice equal the accepted request's key anyway. Carrying the key explicitly still removes any reliance on the timing of the field.

I considered simply refusing new requests while isClick is true. That would make a refresh or a filter change silently do nothing while a load-more is pending, which is the opposite of what the user asked for. The latest intent should win, not the first.

I also considered cancelling in-flight work. The request is a plain Runnable on the global pool, with no handle to cancel. Comparing against lastSortkey in the handler is exactly what fails today.

The new counter, listRequestSeq, starts at 0 and is pre-incremented, so real requests carry numbers from 1 upward. The offline early return still uses sendEmptyMessage, so its message has arg1 0. I treat 0 as "no request number": such a message is never stale and is handled exactly as today. It still clears isClick and shows the empty view with the network error, as it already does.

The counter is read and written only on the main thread. Callers of the request are the initial load, onActivityResult, onRefresh, clickEmptyView and the runnables posted to handlers created on the main thread. Workers only see the captured final copy.

For the same reason, I take searchSex and searchAuth into final locals when the request is issued. Today the worker reads the fields whenever the pool gets to the job, and the fields are not volatile. A response should answer exactly the filters that were current when it was asked. The method's doc comment, which currently says the filters are read on the worker thread, has to change to match.

onDestroy should bump the counter as well. Any request still running then answers an outdated number, and its late result is dropped rather than touching the views of a finished screen.

The isClick comment needs rewording, since only the newest request, or the offline failure, now clears the flag. The lastSortkey comment also needs rewording, since only accepted pages move the cursor. The comment about an empty page leaving the key at the value just requested stays true, because only the newest request is accepted.

Several things stay as they are. setRefreshTimeByType(10) now runs only for accepted responses, which is what the pull header should show. The animation re-flagging loop, WebViewReload and showEmptyView keep running in the same order for accepted successes. The request's parameters, the server call and the parsed bean type are unchanged, and no public name changes. The holder is private, and the new helper that checks staleness is private.

A test should drive the handler directly. It should issue request 1 with key 5230 and then request 2 with key 0. Delivering request 1's success afterwards must leave listData untouched, and delivering request 2's success must replace the list and select position 0. In the reverse order, request 2's page must replace the list and request 1's page must be ignored. Two requests with the same cursor must append only one page. A failure tagged with an old number must leave isClick true. A message with arg1 0 must still be handled. After onDestroy, a success with the last issued number must be dropped.

@@ -90,9 +90,15 @@
 	/**
 	 * Paging cursor: 0 asks for the first page, which replaces the list. It is set to the
 	 * requested key when a request starts, then to the last item's sortkey after each non-empty
-	 * page.
+	 * page that the handler accepts from the newest request.
 	 */
 	private long lastSortkey = 0;
+	/**
+	 * Number of the newest list request. Each request carries the number it was given in arg1,
+	 * and the handler drops any success or failure whose number is no longer the newest, so a slow
+	 * response cannot overwrite or extend a list that a later request has already replaced.
+	 */
+	private int listRequestSeq = 0;
 	private XListView lv_community_list;
 	private MessageSoundManager m_soundManager;
 	/**
@@ -196,21 +202,34 @@
 				}
 				break;
 			case GET_ONLINE_LIST_FAILURE:
+				// A failure of a request that a newer one has replaced is dropped; the newer
+				// request still owns isClick and the empty view. The offline failure carries no
+				// request number and is always handled.
+				if (isStaleListResult(msg)) {
+					break;
+				}
 				// Clearing isClick lets the empty-view retry start a new request.
 				isClick = false;
 				showEmptyView();
 				break;
 			case GET_ONLINE_LIST_SUCCESS:
+				if (isStaleListResult(msg)) {
+					break;
+				}
 				// Stores the refresh time under type 10, which onLoad reads back for the pull
 				// header.
 				AppSharedData.setRefreshTimeByType(10);
-				if (msg.obj != null) {
-					JsonOnlineMemberListUserBean communityListBean = (JsonOnlineMemberListUserBean) msg.obj;
+				if (msg.obj instanceof OnlineListResult) {
+					OnlineListResult listResult = (OnlineListResult) msg.obj;
+					// Whether the page replaces or extends the list depends on the key this
+					// request was made with, not on the cursor when the response arrives.
+					boolean isFirstPage = listResult.requestSortKey == 0;
+					JsonOnlineMemberListUserBean communityListBean = (JsonOnlineMemberListUserBean) listResult.result;
 					if (communityListBean != null && communityListBean.data != null) {
 						List<BasicsUserInfo> communityList = communityListBean.data;
 						if (communityList != null) {
 							if (adapter != null) {
-								if (lastSortkey == 0) {
+								if (isFirstPage) {
 									// listData now points at the parsed list itself, so later
 									// pages are appended to that list.
 									listData = communityList;
@@ -230,7 +249,7 @@
 									}
 								}
 								adapter.ResetListData(listData);
-								if (lastSortkey == 0) {
+								if (isFirstPage) {
 									// Only a fresh first page jumps back to the top; appended
 									// pages keep the scroll position.
 									lv_community_list.setSelection(0);
@@ -262,9 +281,10 @@
 	};
 
 	/**
-	 * Fails at once through the handler when offline, leaving lastSortkey unchanged. Otherwise it
-	 * marks a request as pending and reads the filter fields on the worker thread when the request
-	 * runs.
+	 * Fails at once through the handler when offline, leaving lastSortkey and the newest request
+	 * number unchanged. Otherwise it gives the request a new number, marks it as pending and takes
+	 * the filter fields as they are now, so the response answers the sort key and filters it was
+	 * asked with.
 	 */
 	public void httpRequestDiscoverCommunityList(final long sortKey) {
 		if (!NetworkUtils.isNetworkAvailable()) {
@@ -273,16 +293,20 @@
 		}
 		lastSortkey = sortKey;
 		isClick = true;
+		final int requestSeq = ++listRequestSeq;
+		final int requestSex = searchSex;
+		final int requestAuth = searchAuth;
 		AppContext.getInstance().getGlobalThreadPools().execute(new Runnable() {
 			@Override
 			public void run() {
-				String requestResult = AccountApi.getInstance().getOnlineUserList(sortKey, searchSex, searchAuth);
+				String requestResult = AccountApi.getInstance().getOnlineUserList(sortKey, requestSex, requestAuth);
 				ResponseParse.getInstance().parseJsonData(requestResult, JsonOnlineMemberListUserBean.class, new ResponseListener() {
 					@Override
 					public void requestSuccess(Object result) {
 						Message msg = new Message();
 						msg.what = GET_ONLINE_LIST_SUCCESS;
-						msg.obj = result;
+						msg.arg1 = requestSeq;
+						msg.obj = new OnlineListResult(sortKey, result);
 						mHandler.sendMessage(msg);
 					}
 
@@ -290,6 +314,7 @@
 					public void requestFailure(int errorCode, String failureStr) {
 						Message msg = new Message();
 						msg.what = GET_ONLINE_LIST_FAILURE;
+						msg.arg1 = requestSeq;
 						msg.obj = failureStr;
 						mHandler.sendMessage(msg);
 					}
@@ -580,6 +605,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Any request still running now answers an old number, so its late result is dropped
+		// instead of reaching the views of a finished screen.
+		listRequestSeq++;
 		// Uses false, so the reset runs only if a voice is still playing.
 		activityForwardStopPlay(false);
 		if (myReceiver != null) {
@@ -671,9 +699,18 @@
 	}
 
 	/**
-	 * True from the start of a list request until the handler receives its success or failure.
+	 * True from the start of a list request until the handler accepts the success or failure of
+	 * the newest request, or an offline failure; results of replaced requests leave it as it is.
 	 */
 	public boolean isClick = false;
+
+	/**
+	 * True for a list message tagged with a request number that is no longer the newest. Messages
+	 * with arg1 0, such as the offline failure, carry no number and are never stale.
+	 */
+	private boolean isStaleListResult(Message msg) {
+		return msg.arg1 != 0 && msg.arg1 != listRequestSeq;
+	}
 
 	public void showEmptyView() {
 		if (listData != null && listData.size() > 0) {
@@ -831,6 +868,19 @@
 		}
 	}
 
+	/**
+	 * A parsed list response together with the sort key its request was made with.
+	 */
+	private static class OnlineListResult {
+		final long requestSortKey;
+		final Object result;
+
+		OnlineListResult(long requestSortKey, Object result) {
+			this.requestSortKey = requestSortKey;
+			this.result = result;
+		}
+	}
+
 	@Override
 	public void keyCodePressedHome() {
 		// Pressing Home stops any playing voice, just as the return-to-desktop broadcast does.
